Hiding and showing a mount is tangled up with which animation it plays. When a mount of type 43 or 56 is hidden and shown again, it always comes back standing from the start, even if it was walking or flying. A hidden mount also reappears as soon as any animation is set on it. We want a hidden mount to stay hidden until it is explicitly shown, and then to return with its latest animation, not reset to standing. A mount with no animation yet should still appear standing, for the types that do so today.

The root of this is that the class keeps no record of whether the mount is meant to be visible. `setVisible` passes its argument to whatever `animatual` is at that moment and then forgets it. Everything that runs later, `setAnim` above all, has no way to know that the mount was hidden, and acts as if it were on screen.

Two faults follow. In `setAnim`, any matched animation gets `animatual.setVisible(true)` without condition, so picking an animation for a hidden mount puts it back on screen. In `setVisible`, a true argument for type 43 calls `setAnim(AnimNomes.mount_stand,true)`, and type 56 does the same with `mount_stand_pig`, whatever `animatual` holds. The animation in progress is thrown away simply because the mount is being shown. For any other type the current animation is kept, so the types do not even agree with each other.

Take a type 43 mount whose current animation is the walking one, then `setVisible(false)` and `setVisible(true)`. Under the present lines the second call selects `mount_stand` with a restart, so the walk is lost and the mount stands until someone calls `setAnim` again. Under the new lines `animatual` is not null, the standing fallback is skipped, and the walking animation is made visible again. Now take the same mount hidden, followed by `setAnim(AnimNomes.mount_walk, false)`, assuming that id maps to the walk for type 43. Today the walk appears at once. Afterwards it is chosen and started but stays hidden, and the next `setVisible(true)` reveals it.

I add a boolean, `visivel`, that holds the last request. It starts as true because today a fresh mount shows itself on the first matching `setAnim`, without any call to `setVisible`, and that should stay so. `setVisible` has to store the value before anything else: when it falls back to the standing animation it goes through `setAnim`, which now consults the flag, and a stale false would leave the mount hidden in the middle of being shown. The fallback itself stays, limited to the case where `animatual` is null, and still covers only types 43 and 56. Widening it to every type could bring up a mount for type 0, which is the value before any type is chosen.

I considered having `setAnim` return early while hidden, but then the choice would be lost and the mount would come back with an outdated animation. Skipping `anima` while hidden is tempting too, but `getKeyFrame` reads `i_atual` from the current animation, and the player takes its walking key frame from it, so freezing the animation could freeze that value. Selection, start and stepping therefore carry on as before, and only visibility is held back.

Stepping needs some care. A multi-frame animation probably swaps sprite visibility when it advances, and `start` or `restart` may do the same, though this has to be checked in `BaseAnim`. I do not want the hidden state to depend on that, so a small helper, `mantemOculta`, hides the current animation again after each of those calls when `visivel` is false. When the mount is visible the helper does nothing, and the order of show, optional stop and start in `setAnim` stays what it is.

On the caller side, the player sets the type, sets `mount_stand` with a restart, and then calls `setVisible(montado)`. With `montado` true that still ends in a standing, visible mount; with false it ends hidden. What changes is that a caller who hides the mount and later relies on `setAnim` alone to reveal it now has to call `setVisible(true)`. That is the point of the change, but the other call sites in the player deserve a check for it.

A test should pin down that walking survives a hide and show, that `setAnim`, `restart` and `anima` leave a hidden mount hidden, and that an animation chosen while hidden is the one that appears. It should also cover a type 43 or 56 mount with no current animation, which must still show standing.

@@ -3,7 +3,9 @@
  * mount type 43 and one, placed by the sheet position MobsValues gives for 56, used by every other
  * type. setTipo picks the type and drops the current animation. setAnim turns a generic animation
  * id into a type-specific one through AnimNomes.getAnimMontaria, hides the previous animation and
- * shows the match. anima then steps the chosen animation.
+ * shows the match, unless the mount was hidden through setVisible(false). anima then steps the
+ * chosen animation. setVisible(true) shows the animation already chosen, and picks the standing
+ * one only when there is none.
  */
 package com.cysalia.marcelo.lostminer.game;
 
@@ -17,6 +19,9 @@
 	private BaseAnim stand_az,walk_az,stopp_az,fly1_az,fly2_az;
 	private BaseAnim stand_pig,walk_pig,stopp_pig,fall_pig;
 	private BaseAnim animatual;
+	// Last value asked through setVisible. It starts true, so the first setAnim shows the mount
+	// even if setVisible was never called.
+	private boolean visivel = true;
 	public int qual_montaria = 0;
 	
 	public ObjetoMontaria(Object3D pai,World mundo){
@@ -115,30 +120,38 @@
 		}
 		
 		if (animatual != null){
-			animatual.setVisible(true);
+			// A hidden mount still changes animation, it just does not appear.
+			if (visivel)
+				animatual.setVisible(true);
 			// With reinicia the animation is stopped before start; without it start runs on the
 			// animation as it stands.
 			if (reinicia)
 				animatual.stop();
 			animatual.start();
+			mantemOculta();
 		}
 	}
 	
 	public void restart(){
 		if (animatual != null)
 			animatual.restart();
+		mantemOculta();
 	}
 	
 	public void setVisible(boolean visible){
-		// Showing re-selects and restarts the standing animation only for types 43 and 56; for any
-		// other type the current animation, null after setTipo, is left as is.
-		if (visible){
+		// Stored first, because setAnim below reads it.
+		visivel = visible;
+		
+		// Showing selects the standing animation only when none is current, and only for types 43
+		// and 56; any other type without a current animation stays without one.
+		if (visible && animatual == null){
 			if (qual_montaria == 43)
 				setAnim(AnimNomes.mount_stand,true);
 			else if (qual_montaria == 56)
 				setAnim(AnimNomes.mount_stand_pig,true);
 		}
 		
+		// Hiding keeps the current animation, so showing again brings the same one back.
 		if (animatual != null)
 			animatual.setVisible(visible);
 	}
@@ -146,6 +159,14 @@
 	public void anima(boolean repete){
 		if (animatual != null)
 			animatual.anima(repete);
+		mantemOculta();
+	}
+	
+	// Hides the current animation again after a call that may have shown one of its sprites.
+	// Does nothing while the mount is meant to be visible.
+	private void mantemOculta(){
+		if (!visivel && animatual != null)
+			animatual.setVisible(false);
 	}
 	
 	public byte getKeyFrame(){
